The registration class is hard to read and review because several statements share a line. Map puts and register calls are chained with semicolons. The creative-tab lambda holds a whole loop with an unbraced if on one line. The constructor joins four register calls on one line. The seeds item is spelled with its fully-qualified class name. The break handler nests two ifs around its real work.

Rewrite these spots in the ordinary one-statement-per-line style, with imports and early exits, so each step can be read and changed on its own. Nothing registered, no order of registration and no behaviour may change.

The class does three jobs. A static block walks the catalog rows and queues registrations. A second static block builds the creative tab. An event handler turns block breaks into harvests. The logic is fine, but the layout fights the reader in several places. Inside the per-row loop, the ore branch ends with `ORES.put(name, ore); ITEMS.register(name + "_ore", ...)` on one line. The plant section ends with `PLANTS.put(name, plant); SEEDS.put(name, ITEMS.register(name + "_seeds", ...))`, which nests the registration inside the map put.

That nested call also names its item class as `net.minecraft.world.item.ItemNameBlockItem` inline, even though every other Minecraft type in the class comes in through an import. A reader scanning the imports to see what the class depends on misses it.

The tab block is the densest spot. One builder chain holds the title, icon and display-items calls. The display-items lambda contains a `for` loop whose body is written on a single line, including an unbraced `if (ORES.containsKey(name))` followed by three `output.m_246326_` calls. It takes careful reading to see that only the first of those three calls is conditional. That is exactly the kind of line where a later edit puts a statement on the wrong side of the `if`.

The constructor puts `BLOCKS.register(bus); ITEMS.register(bus); FEATURES.register(bus); TABS.register(bus);` on one line. It is readable, but a fifth register added later is easy to miss in review. Splitting the line also makes each register visible at a glance, which matches the comment above it about four registers joining the mod bus.

The handler `breakPlant` nests `if (!event.getPlayer().m_7500_())` inside `if (... instanceof GardenPlant plant)`. The work it actually does, cancelling and harvesting, sits two levels deep. The comment above it describes two separate cases, creative players and everyone else. The code does not mirror that split.

I considered a bigger refactor of the loop, such as pulling the vanilla material switch into a map or the porkchop check into a set. That would change how the catalog knowledge is expressed, not just how it is laid out, and it brings real risk to registration order. The switch expression is already a clear, modern idiom. So I limit myself to layout and the import: one statement per line, braces on the conditional in the tab loop, a named local for the seeds registration, and guard clauses in the handler.

Order is the main thing to protect. DeferredRegister assigns entries in the order `register` is called, and the tab, the maps and probably any data generation rely on that. In the ore branch I keep `ORES.put` before `ITEMS.register(name + "_ore", ...)`. In the plant section the order stays BLOCKS register for the plant, PLANTS put, ITEMS register for the seeds, SEEDS put. Only now the seeds RegistryObject goes into a local `seeds` of type `RegistryObject<Item>` before it is put in SEEDS. The map still receives the same object.

The comment above the plant registration says the seeds are put in SEEDS only after that line. That stays true, since the put comes three statements later. The plant's lookup `() -> SEEDS.get(name).get()` is untouched.

For the ore I break the properties builder chain at each call: `m_60926_(Blocks.f_152474_)`, `m_60913_(3.5F, 5.0F)`, `m_60953_(state -> 4)`. Each line then lines up with the phrase in the comment above it: copied properties, fixed values 3.5 and 5.0, and a function giving 4. The values and call order are identical.

In the handler I invert the conditions into early returns. First, if the broken block's `m_60734_()` is not a GardenPlant, the handler returns. The pattern binding `plant` stays in scope after that `if` because the body always returns. Second, if the player's `m_7500_()` is true, the handler returns and the break proceeds normally. Otherwise it cancels and calls `plant.harvest` exactly as before. I split the existing comment so each half sits above the case it describes. I also put `@SubscribeEvent` on its own line, which does not affect subscription.

Two examples show the handler is unchanged. Take a survival player breaking an iron plant. The state's block is a GardenPlant and `m_7500_()` is false. Under both the old and the new lines, the event is cancelled and `harvest` runs with the player's `m_9236_()` level, the position and the player. Now take a creative player breaking the same plant. The old nested `if` skips the body, and the new second guard returns. Either way the event stays uncancelled and no harvest runs. A non-plant block leaves the event untouched in both versions.

For the tab, row "iron" has an ORES entry, so the new braced `if` adds the ore, then seeds, then material, the same three outputs in the same order. For "porkchop" only seeds and material are added, as before. Nothing else changes: no registry names, no map contents, no map order. The existing checks on registry keys, plant lookups by name and the wild-plant features should keep passing unchanged. If anything, a test could compare the tab's display items against PLANTS order to pin the conditional ore entry down.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -76,13 +77,18 @@
             if (!name.equals("porkchop")) {
                 // Each ore copies another block's properties, with fixed values 3.5 and 5.0 and a
                 // function that gives 4 for every state.
-                RegistryObject<Block> ore = BLOCKS.register(name + "_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_).m_60913_(3.5F, 5.0F).m_60953_(state -> 4)));
-                ORES.put(name, ore); ITEMS.register(name + "_ore", () -> new BlockItem(ore.get(), new Item.Properties()));
+                RegistryObject<Block> ore = BLOCKS.register(name + "_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
+                    .m_60913_(3.5F, 5.0F)
+                    .m_60953_(state -> 4)));
+                ORES.put(name, ore);
+                ITEMS.register(name + "_ore", () -> new BlockItem(ore.get(), new Item.Properties()));
             }
             // The seed lookup runs only when the block asks for its seed; the seeds are put in
             // SEEDS only after this line, so they cannot be passed in directly here.
             RegistryObject<Block> plant = BLOCKS.register(name + "_plant", () -> new GardenPlant(() -> SEEDS.get(name).get(), material, days));
-            PLANTS.put(name, plant); SEEDS.put(name, ITEMS.register(name + "_seeds", () -> new net.minecraft.world.item.ItemNameBlockItem(plant.get(), new Item.Properties())));
+            PLANTS.put(name, plant);
+            RegistryObject<Item> seeds = ITEMS.register(name + "_seeds", () -> new ItemNameBlockItem(plant.get(), new Item.Properties()));
+            SEEDS.put(name, seeds);
         }
     }
 
@@ -96,28 +102,44 @@
     static {
         // The tab icon is celestium seeds. Entries follow PLANTS order, giving the ore (when the
         // row has one), then seeds, then material for each row.
-        TABS.register("garden", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Alex's Fantasy Ores"))
-            .m_257737_(() -> new ItemStack(SEEDS.get("celestium").get())).m_257501_((parameters, output) -> {
-                for (String name : PLANTS.keySet()) { if (ORES.containsKey(name)) output.m_246326_(ORES.get(name).get()); output.m_246326_(SEEDS.get(name).get()); output.m_246326_(MATERIALS.get(name).get()); }
-            }).m_257652_());
+        TABS.register("garden", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237113_("Alex's Fantasy Ores"))
+            .m_257737_(() -> new ItemStack(SEEDS.get("celestium").get()))
+            .m_257501_((parameters, output) -> {
+                for (String name : PLANTS.keySet()) {
+                    if (ORES.containsKey(name)) {
+                        output.m_246326_(ORES.get(name).get());
+                    }
+                    output.m_246326_(SEEDS.get(name).get());
+                    output.m_246326_(MATERIALS.get(name).get());
+                }
+            })
+            .m_257652_());
     }
 
     public OreGarden() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // All four registers join the mod bus, while the break handler goes on the game bus.
-        BLOCKS.register(bus); ITEMS.register(bus); FEATURES.register(bus); TABS.register(bus);
+        BLOCKS.register(bus);
+        ITEMS.register(bus);
+        FEATURES.register(bus);
+        TABS.register(bus);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     // Outside creative mode a player cannot break a plant; breaking it harvests it instead when ripe.
-    @SubscribeEvent public void breakPlant(BlockEvent.BreakEvent event) {
-        // Creative players break plants normally. For everyone else the break is cancelled, and
-        // harvest drops produce only from a ripe plant, so the plant stays either way.
-        if (event.getState().m_60734_() instanceof GardenPlant plant) {
-            if (!event.getPlayer().m_7500_()) {
-                event.setCanceled(true);
-                plant.harvest(event.getPlayer().m_9236_(), event.getPos(), event.getPlayer());
-            }
+    @SubscribeEvent
+    public void breakPlant(BlockEvent.BreakEvent event) {
+        if (!(event.getState().m_60734_() instanceof GardenPlant plant)) {
+            return;
         }
+        // Creative players break plants normally.
+        if (event.getPlayer().m_7500_()) {
+            return;
+        }
+        // For everyone else the break is cancelled, and harvest drops produce only from a ripe
+        // plant, so the plant stays either way.
+        event.setCanceled(true);
+        plant.harvest(event.getPlayer().m_9236_(), event.getPos(), event.getPlayer());
     }
 }
